The splash countdown is not tied to the splash actually being on screen. When the user switches away during the countdown, the ticks keep running and the login or home screen opens while the app is in the background. This contradicts the documented intent that a pause and resume continue from the time left. A tick that lands after a back press can still navigate before the activity is destroyed. The tick handler also keeps the activity strongly reachable, so its weak reference does nothing. The countdown should only advance while the splash is visible and should never pin it in memory.

The countdown works like this today. `onResume` clears any pending message `0` on `delayHandler` and posts a new one with a 500 ms delay. Each time `handleMessage` runs, it either calls `navigateToNext()`, once `countdownMillis - 500 <= 0`, or subtracts 500 and posts the next tick. `onDestroy` removes everything still queued. The field comment on `countdownMillis` says the value is not reset in `onResume`, "so a pause and resume continues from the value left". That sentence assumes the countdown stops while the activity is paused. Nothing stops it, because there is no `onPause` at all.

So if the user presses home half a second into the splash, the chain keeps ticking in the background. About a second later `navigateToNext()` runs from a stopped activity: it starts `LoginActivity` or `HomeActivity` and finishes the splash. On newer platform versions that start may also be refused as a background launch, and the splash would still finish itself. Either result is wrong for a splash screen. The `removeMessages(0)` in `onResume` only helps with a quick pause and resume while a tick is still queued. It does not help with a pause long enough to let the whole countdown run out.

The second weakness is in `SplashHandler`. It is declared as a plain inner class, `class SplashHandler extends Handler`, so every instance carries a hidden reference to the enclosing `LogoActivity`. A queued `Message` holds its target handler, and the handler holds the activity, so the `WeakReference<LogoActivity>` in `activityRef` never matters. The comment "The weak reference lets a collected activity end the chain" describes something that cannot happen. `handleMessage` also ignores the reference for the real work. It reads `countdownMillis`, calls `navigateToNext()` and posts to `delayHandler` through the implicit outer instance.

The third issue is a small window around a back press. Back on the splash calls `finish()`, but `onDestroy` only runs later. A tick already due in the main queue can run in between and call `navigateToNext()`, which opens the next screen even though the user just left. Removing messages in `onDestroy` comes too late for that tick.

I want one consistent rule: the countdown advances only while the splash is resumed and not finishing, and only the weak reference reaches the activity. Adding `onPause` with `delayHandler.removeMessages(0)` makes the field comment true. Time spent in the background no longer counts, and `onResume` picks up from whatever `countdownMillis` holds. I keep `onResume` unchanged. It still clears and reposts, so a resume without a matching pause never doubles the chain. I also keep the clearing in `onDestroy` as a second line of defence.

For the handler, I make `SplashHandler` a `static` nested class. Its `handleMessage` resolves `activityRef.get()` into a local, returns when that is null, and otherwise calls a new private `onCountdownTick()` on the activity. The decrement logic moves into that method unchanged, along with its trace comment, so the same 1500 → 1000 → 500 → navigate sequence holds. A static nested class can still call a private method of the enclosing class, so nothing needs to become more visible. I keep the `activityRef == null` test in the same spirit as the existing check, folded into a conditional expression.

`onCountdownTick()` starts by returning when `isFinishing()` is true. That closes the back-press window: a tick that arrives after `finish()` does nothing and does not post another. I put the check in the activity method rather than in the handler, because the tick logic now lives there and the handler's only job is to find the activity.

I considered a simpler route: stay with the inner class and only add `onPause`. That fixes the background navigation, but the weak reference stays dead code with a false comment, and the handler still pins the activity for as long as a message is queued. Another option is to drop `Handler` and post a `Runnable` through `getWindow().getDecorView().postDelayed`. That works too, but it rewrites the structure the file already uses and removes the `removeMessages(0)` pattern that `onResume` depends on. The static handler with a weak reference is what the existing code was clearly aiming for, so I finish that design.

Example with the current lines: `onResume` at t = 0, home pressed at t = 600 ms. The ticks at 500 and 1000 ms lower `countdownMillis` to 1000 and then 500. At 1500 ms, `500 - 500 <= 0` holds and `navigateToNext()` runs while the app is in the background. With the new lines, the tick at 500 ms leaves 1000, and `onPause` at 600 ms drops the pending tick. When the user returns, `onResume` posts a tick. It runs 500 ms later and leaves 500, and the one after that navigates. The next screen appears about a second after the splash is visible again.

Second example: back pressed at t = 990 ms while the 1000 ms tick is already due. Today that tick runs before `onDestroy`, subtracts to 500 and posts another one. In the worst case, with the back press just before the final tick, the tick navigates. With the new lines, `onCountdownTick()` sees `isFinishing()` and returns, and `onPause` clears anything else.

The header comment at the top of the file says only `onDestroy` drops pending ticks, so I update it to mention `onPause` and the weakly held activity. I also reword the `countdownMillis` comment to say that `onPause` stops the ticks. The constructor call `new SplashHandler(this)` still compiles for a static nested class. The unit test that builds the activity with `setup()` goes through create, start and resume as before, so its countdown starts as it does today. Message `what` stays `0`, and the 500 ms step and 1500 ms budget are unchanged.

A test should pin down three things. First, pausing the controller after one tick and advancing the main looper well past 1.5 s starts no next activity. Second, resuming after that pause navigates after the remaining two ticks, not after three. Third, calling `finish()` and then running a due tick starts nothing. A fourth check is that a normal uninterrupted run still opens `LoginActivity`, with `login_page` true and an empty `url`, when no token is stored.

@@ -2,8 +2,9 @@
  * Shows a portrait, full-screen splash layout, then after a short countdown opens the login screen
  * when no user token is stored, or the home screen otherwise, and closes itself. onResume starts a
  * chain of 500 ms handler ticks. Each tick lowers countdownMillis until the next step would reach
- * zero, then navigates. onDestroy drops pending ticks, so nothing navigates after the screen is
- * gone.
+ * zero, then navigates. onPause drops pending ticks, so the countdown only runs while the splash
+ * is in the foreground, and onDestroy drops them again, so nothing navigates after the screen is
+ * gone. The handler holds the activity only weakly, so a queued tick does not keep it alive.
  */
 package com.fenvilio.jkwwt.activity;
 
@@ -27,8 +28,9 @@
 public class LogoActivity extends com.trello.rxlifecycle2.components.support.RxAppCompatActivity {
 
     /**
-     * Remaining splash time in ms. It is not reset in onResume, so a pause and resume continues
-     * from the value left.
+     * Remaining splash time in ms. onPause stops the ticks and onResume does not reset it, so a
+     * pause and resume continues from the value left instead of counting time spent in the
+     * background.
      */
     private int countdownMillis = 1500;
     private SplashHandler delayHandler = new SplashHandler(this);
@@ -63,10 +65,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the countdown; onResume picks it up again from
+        // countdownMillis, so the next screen never opens while the user is elsewhere.
+        delayHandler.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving during the countdown opens no next screen.
         delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One 500 ms step of the countdown. A tick that arrives after the splash started finishing,
+     * for example right after a back press, is ignored so it cannot open the next screen.
+     */
+    private void onCountdownTick() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Trace from the initial 1500: the first tick leaves 1000, the second leaves 500, and
+        // the third sees 500 - 500 = 0 and navigates, so the next screen opens about 1.5 s
+        // after onResume.
+        if (countdownMillis - 500 <= 0) {
+            navigateToNext();
+        } else {
+            countdownMillis = countdownMillis - 500;
+            delayHandler.sendEmptyMessageDelayed(0, 500);
+        }
     }
 
     private void navigateToNext() {
@@ -86,7 +116,8 @@
         finish();
     }
 
-    class SplashHandler extends Handler {
+    // Static so that queued ticks reach the activity only through the weak reference.
+    static class SplashHandler extends Handler {
         private final WeakReference<LogoActivity> activityRef;
 
         public SplashHandler(LogoActivity activity) {
@@ -96,19 +127,12 @@
         @Override
         public void handleMessage(Message msg) {
             // The weak reference lets a collected activity end the chain instead of navigating.
-            if (activityRef == null || activityRef.get() == null) {
+            LogoActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
                 return;
             }
 
-            // Trace from the initial 1500: the first tick leaves 1000, the second leaves 500, and
-            // the third sees 500 - 500 = 0 and navigates, so the next screen opens about 1.5 s
-            // after onResume.
-            if (countdownMillis - 500 <= 0) {
-                navigateToNext();
-            } else {
-                countdownMillis = countdownMillis - 500;
-                delayHandler.sendEmptyMessageDelayed(0, 500);
-            }
+            activity.onCountdownTick();
         }
     }
 }
